The media handling for a scheduled message row is harder to follow than it should be. The loaders accept a missing image view and silently do nothing, the case with media sits inside nested branches, and the image view is made visible twice for media that is not an image. Simplify this so each case reads plainly, while every row keeps looking and behaving exactly as today.

Both loadProfileMedia and loadMessageMedia declare imageView as ImageView? and begin by returning when it is null. Both are private, so only this class can call them, and bind probably looks each view up and calls the loader only when the lookup succeeds. If so, the null check never fires and only suggests a case that does not exist. In loadMessageMedia there is a second problem: everything that concerns a message with media sits in the else of the containsMedia check, with a further if and else inside it. The innermost branch sets imageView.visibility to VISIBLE again, although the enclosing branch has just done so.

I make the imageView parameter non-null in both loaders and drop the two early returns. This moves the guarantee into the signature, where the compiler enforces it. If my assumption about bind is wrong, the build fails at the call instead of a row silently staying unfilled. The fab parameter stays nullable, because the body already handles a missing play button with safe calls, and a layout without one should still show its media.

For the nesting, I let the case without media return as soon as both views are GONE. The remaining code then deals only with messages that have media, so the image view becomes VISIBLE once, and a single if on containsImage picks the loader and the state of the play button. I considered computing both visibilities up front from two booleans. That would be compact, but it would set the play button's visibility before the load call instead of after it, and it would separate that visibility from the click handler it belongs with. The early return keeps the order of the calls as it is.

Take a message whose media is a video at "/media/clip.mp4", so containsMedia is true and containsImage is false. At present the image view is set to VISIBLE twice, loadFromPath receives the path, and the play button becomes VISIBLE with a handler that invokes onMediaImageClicked. With the new lines the visibility is set once and the rest happens in the same order. For a message without media, both views go to GONE before and after, and no loader runs. A recipientProfileImagePath of two spaces still counts as blank and gives ic_profile_default.

The reuse of holders is the edge case to protect: a row that showed a video and is then bound to a message without media must hide both views again, so those assignments have to come before the return. A test should bind one holder to a video, then an image, then a message without media, and check both visibilities after each bind. It should also check that tapping the play button for the video passes that same message to onMediaImageClicked. The constructor does not change, so AdapterFutureMessages can go on creating the holder as it does now.

@@ -68,10 +68,8 @@
 
     private fun loadProfileMedia(
         messageModel: ScheduledFutureMessageUiModel,
-        imageView: ImageView?
+        imageView: ImageView
     ) {
-        if (imageView == null) return
-
         // A blank path, including one made only of spaces, falls back to the bundled default
         // profile drawable. Any other path is loaded through loadFromPath.
         if (messageModel.recipientProfileImagePath.isBlank()) {
@@ -86,11 +84,10 @@
 
     private fun loadMessageMedia(
         messageModel: ScheduledFutureMessageUiModel,
-        imageView: ImageView?,
+        imageView: ImageView,
         fab: FloatingActionButton?
     ) {
         logInfo("loadMessageMedia called")
-        if (imageView == null) return
 
         // There are three cases. With no media, both the image and the play button are hidden. An
         // image is center-cropped and gets no play button. Any other media loads its path
@@ -100,20 +97,18 @@
             // row that showed media before must be hidden again.
             imageView.visibility = GONE
             fab?.visibility = GONE
+            return
+        }
+
+        imageView.visibility = VISIBLE
+        if (messageModel.containsImage()) {
+            imageView.loadFromPathCenterCrop(messageModel.mediaData.path)
+            fab?.visibility = GONE
         } else {
-            imageView.visibility = VISIBLE
-            if (messageModel.containsImage()) {
-                imageView.loadFromPathCenterCrop(messageModel.mediaData.path)
-                fab?.visibility = GONE
-            } else {
-                imageView.visibility = VISIBLE
-                imageView.loadFromPath(
-                    messageModel.mediaData.path
-                )
-                fab?.visibility = VISIBLE
-                fab?.setOnClickListenerHandlingMultipleClicks {
-                    onMediaImageClicked.invoke(messageModel)
-                }
+            imageView.loadFromPath(messageModel.mediaData.path)
+            fab?.visibility = VISIBLE
+            fab?.setOnClickListenerHandlingMultipleClicks {
+                onMediaImageClicked.invoke(messageModel)
             }
         }
     }
